Attribution that is already known can go unreported. If it becomes known while start-up is still subscribing for it, or the user accepts the privacy agreement when the lookup already has an answer, onAttributionComplete never fires unless something is published afterwards. Attribution should be reported in both cases. No lookup should be made before the agreement is accepted, and a single wait should never produce more than one report, even if a publication arrives at the same moment. Start-ups where attribution is known from the beginning should behave as they do now.

The present start-up has two ways to reach onAttributionComplete. With agreement, onCreate asks getAttribution once and, if the answer is not null, hands it to ActionGate straight away. In every other case it calls observeUserAttribution, which subscribes to AttributionSubject and reports whatever is published next. The second way rests on the assumption that the value always arrives after the subscription, and nothing in these lines guarantees that.

The first hole is in the agreed branch. getAttribution returns null, and only then does the else branch subscribe. If another thread settles the attribution between those two steps, the publication goes out while this class has no observer in place. Unless the subject replays old values to new subscribers, which I would have to check and do not want to depend on, the observer then waits for something that has already happened.

The second hole is larger, because it needs no unlucky timing. Without agreement, onCreate subscribes and never looks anything up. When the user accepts, onFinished calls onPrivacyAgreementAgreed and stops there. If the attribution is already available at that moment, for example stored by an earlier run, probably nobody publishes it again, and the completion hook stays silent until the next cold start takes the agreed branch.

Take a concrete case. The agreement is not accepted at launch, and getAttribution would return some value A. Today onCreate subscribes, the user accepts, onFinished runs the agreed hook, and onAttributionComplete is called zero times unless A is published later. With the new lines, onFinished runs the agreed hook, sees that a wait is open, asks getAttribution, gets A and reports it once. A later publication of A, or of anything else, finds the wait closed and is dropped.

For the first hole, suppose the agreement is accepted, the first lookup gives null, and A is published just before subscribe. Today that ends with an idle observer. With the new lines a second lookup follows the subscription and returns A, so it is reported. If A is published after the subscription instead, the observer and the second lookup may both see it, and that is why some arbitration is needed.

That arbitration is one AtomicBoolean, attributionPending. observeUserAttribution sets it, and whoever wants to report must flip it from true to false with compareAndSet. Only one caller can win, whichever threads the publication and the callback run on. A plain boolean would be enough if everything ran on the main thread, but nothing here promises that, and the publication probably comes from a network response.

The flag has to be set before subscribe is called, not after. If the subject does deliver a value during subscription, update runs inside that call. With the flag set first, the update wins the wait and reports, and the lookup that follows sees nothing pending. In the opposite order the update would find no open wait and discard the only value, and the flag would then be raised with no observer left to serve it.

I considered subscribing first and doing a single lookup afterwards in all agreed starts. It is shorter, but it changes the ordinary case: an app whose attribution is known would gain an observer it never had, and a replaying subject could supply the value in place of getAttribution. Keeping the first lookup as it is means the common start-up neither subscribes nor raises the flag. The price is a second getAttribution call only when the first one returned null.

I also considered looking the attribution up in the disagreed branch of onCreate. I reject that because the lookup takes a Context and belongs to the subclass, so it may read things the user has not agreed to yet. The branch goes on subscribing exactly as before, so a publication that arrives without agreement still reaches the hook. The lookup waits for onFinished, which is where this class already treats the agreement as accepted.

Inside onFinished the order matters. onPrivacyAgreementAgreed stays first, since a subclass may well start its attribution work there, and it should see the agreement before any attribution result. If that hook publishes synchronously, the observer closes the wait and the lookup is skipped. If it only starts a request, getAttribution probably still returns null, the flag stays up and the observer reports later as it does today.

onFinished may also be called in a start that already had agreement, possibly from within TaskManager.launch; I have not confirmed when it fires there. The pending check makes that harmless. Before observeUserAttribution has run the flag is false, so the callback does not call getAttribution at all and onCreate carries on with its own lookup. In a start with a known value the flag never goes up, so no second report can come from that side.

When the lookup wins, the observer stays registered. update receives the subject and removes itself through it, so the next publication cleans it up and reports nothing. I could keep a reference and unregister it from outside, but that means removing an observer while a publication may be walking the list, and I do not know how the subject copes with that. One small idle observer held by an object that lives as long as the process is a fair trade.

The hand-off to ActionGate is written out twice at present, and a third route would make a third copy. I move it into performAttribution, so all routes share the same callback, with the main-process flag still read when the callback runs. The comments need care too: the one above the callback describes what onFinished does, and the getAttribution comment should tell subclass authors that the method can be called again while a wait lasts, so returning a value remembered from the first call would defeat the purpose.

A test should use a small subclass that counts onAttributionComplete calls and lets the agreement state and the lookup result be switched. It should pin five cases: known at launch gives one report; null and then a value on the second lookup gives one report; no agreement at launch followed by acceptance with a known value gives one report, after the agreed hook; a publication after either of the last two adds none; and no getAttribution call happens before acceptance. The task manager and the subject are reached statically, so their state probably has to be reset between cases.

@@ -5,7 +5,9 @@
  * methods, then calls the subclass attach hook. onCreate runs the subclass hook and starts
  * TaskManager. With agreement, it launches tasks and either reports a known attribution through
  * ActionGate or waits for one. Without agreement, it waits for attribution and calls the disagreed
- * hook. Subclasses supply the splash screen, attribution lookup and agreement state.
+ * hook; when the agreement is accepted later, it looks the attribution up in case it is known by
+ * then. One wait leads to at most one report. Subclasses supply the splash screen, attribution
+ * lookup and agreement state.
  */
 package com.bramerel.edit.free;
 
@@ -19,6 +21,7 @@
 import com.tencent.tinker.entry.ApplicationLike;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.attribution.ActionGate;
 import app.attribution.AttributionSubject;
@@ -36,6 +39,12 @@
     public static final String TAG = StringDecoder.decode("NQNXPggTKFgmCCAaSTkEAgtNPAIP");
     public static final Companion Companion = new Companion();
 
+    /**
+     * True while an attribution is awaited and has not been reported. The observer and the repeated
+     * lookup may run on different threads; whichever switches this back to false does the report.
+     */
+    private final AtomicBoolean attributionPending = new AtomicBoolean(false);
+
     public TinkerBaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -44,7 +53,8 @@
     @Override
     public void onBaseContextAttached(Context base) {
         // isAllowed reads the current agreement state on each call. onBlocked opens the splash
-        // screen, and onFinished fires onPrivacyAgreementAgreed with the main-process flag.
+        // screen, and onFinished fires onPrivacyAgreementAgreed with the main-process flag and then
+        // reports an awaited attribution that is known by now.
         TaskManager.setCallback(new TaskManager.TaskCallback() {
             @Override
             public Class<? extends Activity>[] getAllowedActivities() {
@@ -54,6 +64,9 @@
             @Override
             public void onFinished() {
                 TinkerBaseApplication.this.onPrivacyAgreementAgreed(getApplication(), AppInfoFacade.isMainProcess());
+                // The attribution may have been known before the user agreed, in which case nobody
+                // has to publish it again.
+                reportPendingAttributionIfKnown();
             }
 
             @Override
@@ -87,21 +100,17 @@
             // waits for it.
             UserAttributionManager.UserAttributionType attribution = getAttribution(getApplication());
             if (attribution != null) {
-                // Both this path and the observer path end in onAttributionComplete through
-                // ActionGate.
-                ActionGate.INSTANCE.perform(attribution, new Function1<UserAttributionManager.UserAttributionType, Unit>() {
-                    @Override
-                    public Unit invoke(UserAttributionManager.UserAttributionType type) {
-                        onAttributionComplete(getApplication(), type, AppInfoFacade.isMainProcess());
-                        return Unit.INSTANCE;
-                    }
-                });
+                performAttribution(attribution);
             } else {
                 observeUserAttribution();
+                // An attribution published between the lookup above and the subscription may have
+                // reached no observer, so look once more now that the observer is in place.
+                reportPendingAttributionIfKnown();
             }
         } else {
             // Subscribing even without agreement means an attribution published later still
-            // reaches onAttributionComplete.
+            // reaches onAttributionComplete. No lookup is made here, as the user has not agreed
+            // yet; onFinished does it once the agreement is accepted.
             observeUserAttribution();
             onPrivacyAgreementDisagreedWhenApplicationOnCreate(getApplication(), AppInfoFacade.isMainProcess());
         }
@@ -119,6 +128,8 @@
 
     /**
      * Returning null makes onCreate wait for AttributionSubject instead of reporting at once.
+     * While an attribution is awaited, this may be called again right after subscribing and when
+     * the privacy agreement is accepted, so each call should give the current answer.
      */
     public abstract UserAttributionManager.UserAttributionType getAttribution(Context context);
 
@@ -145,20 +156,43 @@
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean mainProcess) {
     }
 
-    // Waits for the attribution once, unregisters itself and then reports completion.
+    // Waits for the attribution once, unregisters itself and then reports completion, unless
+    // reportPendingAttributionIfKnown has ended the wait first.
     private void observeUserAttribution() {
+        // Set before subscribing, so that an update delivered during subscribe is not dropped.
+        attributionPending.set(true);
         // The anonymous observer is needed so that update can pass itself to deleteObserver.
         AttributionSubject.INSTANCE.subscribe(new AttributionSubject.AttributionObserver() {
             @Override
             public void update(AttributionSubject attributionSubject, UserAttributionManager.UserAttributionType attribution) {
                 attributionSubject.deleteObserver(this);
-                ActionGate.INSTANCE.perform(attribution, new Function1<UserAttributionManager.UserAttributionType, Unit>() {
-                    @Override
-                    public Unit invoke(UserAttributionManager.UserAttributionType type) {
-                        onAttributionComplete(getApplication(), type, AppInfoFacade.isMainProcess());
-                        return Unit.INSTANCE;
-                    }
-                });
+                if (attributionPending.compareAndSet(true, false)) {
+                    performAttribution(attribution);
+                }
+            }
+        });
+    }
+
+    // Ends a running wait when the attribution can be looked up by now. Does nothing when no wait
+    // is open. The observer stays subscribed and unregisters itself on the next publication.
+    private void reportPendingAttributionIfKnown() {
+        if (!attributionPending.get()) {
+            return;
+        }
+        UserAttributionManager.UserAttributionType attribution = getAttribution(getApplication());
+        // The observer may have reported during the lookup, hence the second check of the flag.
+        if (attribution != null && attributionPending.compareAndSet(true, false)) {
+            performAttribution(attribution);
+        }
+    }
+
+    // Every path to onAttributionComplete goes through ActionGate here.
+    private void performAttribution(UserAttributionManager.UserAttributionType attribution) {
+        ActionGate.INSTANCE.perform(attribution, new Function1<UserAttributionManager.UserAttributionType, Unit>() {
+            @Override
+            public Unit invoke(UserAttributionManager.UserAttributionType type) {
+                onAttributionComplete(getApplication(), type, AppInfoFacade.isMainProcess());
+                return Unit.INSTANCE;
             }
         });
     }
